The search test repeats the same steps in two places: the article search and the places-tab search each set the search box's text by hand, and the places-tab steps sit inline in the long test. Both searches should share one way of entering a term. The places search should read as plainly as the article search, so further search cases stay short.

Today the private `search` helper casts `activity.findViewById(R.id.search)` to `EditText`, sets the term, clicks `R.id.search_button` and waits for a visible, non-empty list. The places part of `findsArticlesAndPlacesAndOpensAResult` does the same cast and `setText` inline with "pizza". It then selects tab 1 of the support action bar and polls until `firstTitle()` equals "Gino's Pizzeria". So the way a term is typed is written twice. The places search, which is really a second kind of search, is spelled out in the test body with its two explanatory comments, while the article search hides behind one call.

I want a small helper that only types the term, used by both paths. Next to `search` I want a places counterpart that takes the term and the expected first title. The places search cannot reuse `search` itself. It must not click the search button, because selecting the tab is what starts the search. Its wait also differs: the list already holds the article rows, so a "non-empty and visible" wait would pass at once. That is why the new helper keeps the poll on the first title, with the expected title passed in, rather than folding everything into one generic method with flags.

The explanatory comments move with the code into the places helper. The one about polling on the first title still holds. I reword "article results" to "previous results", since the helper no longer knows what was searched before. The `assertEquals(1, list.getAdapter().getCount())` after the places search stays in the test, so no check is dropped or loosened. The lambda captures the helper's parameter, which is effectively final, so it compiles as the inline version did.

For an example, calling the places helper with "pizza" and "Gino's Pizzeria" sets the box to "pizza", selects tab 1 and waits until `firstTitle()` returns "Gino's Pizzeria". That is exactly the sequence the inline lines run today. `search("budget")` still sets "budget", clicks the button and waits for a visible list with at least one row.

@@ -72,13 +72,7 @@
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
 
         // The places tab searches the same text again, among the businesses of the zip code.
-        ((EditText) activity.findViewById(R.id.search)).setText("pizza");
-        // Selecting the places tab searches with the text already in the box, so the text is set
-        // before the tab is chosen.
-        activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(1));
-        // Polls on the first title, because the list keeps the article results until the places
-        // results replace them.
-        TestSupport.waitFor(() -> "Gino's Pizzeria".equals(firstTitle()));
+        searchPlaces("pizza", "Gino's Pizzeria");
         assertEquals(1, list.getAdapter().getCount());
     }
 
@@ -104,11 +98,25 @@
     }
 
     private void search(String term) {
-        ((EditText) activity.findViewById(R.id.search)).setText(term);
+        typeTerm(term);
         activity.findViewById(R.id.search_button).performClick();
         // Waits for the list to be visible and to hold at least one row, so a term with no results
         // never satisfies this wait.
         TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0);
+    }
+
+    private void searchPlaces(String term, String expectedFirstTitle) {
+        // Selecting the places tab searches with the text already in the box, so the text is set
+        // before the tab is chosen.
+        typeTerm(term);
+        activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(1));
+        // Polls on the first title, because the list keeps the previous results until the places
+        // results replace them.
+        TestSupport.waitFor(() -> expectedFirstTitle.equals(firstTitle()));
+    }
+
+    private void typeTerm(String term) {
+        ((EditText) activity.findViewById(R.id.search)).setText(term);
     }
 
     private String firstTitle() {
